The discounted goods list used on the shredder finish screen shows each item's image, name, crossed-out integral and promotion price, but its rows cannot be tapped. The screen that hosts the list has no way to learn which goods the user picked, so it cannot open a detail view or start an exchange from the list. The adapter should let its owner register a callback that hears about taps on a row and receives the goods shown there. Registering it, changing it later or clearing it must all be safe, and screens that never register one should behave as they do today.

Today the adapter only fills in views. In onBindItemViewHolder it loads the goods image through Picasso, or falls back to the morenjiazai placeholder, then sets the name, the integral and the promotion price, and finally gives the integral text a strike-through paint. Nothing is attached to the row itself, and the class exposes no hook beyond its constructor, so a tap on a row goes nowhere. The screen that builds this adapter passes itself as the context and gets no further hook into it. That is the gap: a list of goods that can be exchanged, where the user cannot pick one.

The bind method already receives both the position, declared final, and the goods item, also final. So the data a tap handler needs is right there at bind time. The natural owner of the reaction is the hosting Activity, not the adapter, because only the screen knows whether a tap should open details, start an exchange or do nothing. I therefore want a small callback interface nested in the adapter, a field to hold one instance and a public setter, and I want the bind to wire the row's itemView to that callback.

One option the code suggests is to pass the listener through the constructor, next to the context. I reject that because the existing call site uses the one-argument constructor and must keep compiling unchanged, and a second constructor would still leave no way to swap or clear the callback later. A setter keeps the constructor exactly as it is and lets the screen register the callback whenever it is ready.

Another option is to attach the click listener only when a callback is present at bind time. That has a subtle flaw: rows bound before the screen registers its callback would stay dead until RecyclerView rebinds them, and I would then have to force a full refresh from the setter. Instead I attach a click listener to every row unconditionally, and that listener reads the adapter's field at click time. Setting, replacing or clearing the callback then takes effect on the very next tap, without touching already bound rows and without relying on any refresh method from the base adapter, which probably extends RecyclerView.Adapter but does not need to here. The cost is that rows are always clickable, which is harmless: with no callback the tap simply does nothing, as it does now.

The listener is an anonymous View.OnClickListener, in the same older Java style the rest of the file uses. View is already imported, so no new import is needed. Because RecyclerView recycles holders, setting a fresh listener on each bind is important. A recycled row must report the goods it currently shows, not the goods it showed before, and overwriting the listener on every bind guarantees that. The position handed to the callback is the bound position, which can go stale if the list changes without a rebind, so the item itself is the reliable thing to act on. I say that in the interface's comment rather than querying getAdapterPosition, because the base adapter may shift positions for headers and I do not know how it maps them.

Edge cases are few. A null callback at click time is checked inside onClick, so clearing it with setOnGoodsClickListener(null) is safe. The item is non-null by the same contract the header comment already states for binding. The image branch and the destroyed-Activity check are untouched, so a destroyed host still gets the placeholder and no Picasso load, and a tap on such a row still reaches whatever callback is registered. I also extend the header comment so it mentions the tap callback. It describes what the adapter does, and it would otherwise leave that out.

For example, take a row bound at position 2 with goods named "Shredder A". Today a tap on it does nothing at all. After the change, with a callback registered, the same tap calls onGoodsClick(2, item), where item is the object whose getGoodsName returns "Shredder A". With no callback registered, the tap still does nothing, exactly as before. If that holder is later recycled for position 5 showing different goods, the rebind replaces the listener, and a tap reports 5 and the new goods.

A test should bind a row, register a callback and perform a click on itemView, then check that the callback got the bound position and the same item instance. It should also check that a click with no callback throws nothing, that a callback registered after binding still fires, and that a rebind to another item reports the new item.

@@ -3,6 +3,8 @@
  * the promotion price. The base adapter calls createItemViewHolder to inflate rows and passes each
  * goods object to onBindItemViewHolder. Images go through Picasso using the Activity given to the
  * constructor. The bind reads the item without a null check, so every entry must be non-null.
+ * Taps on a row are reported to the listener set through setOnGoodsClickListener, if any; without
+ * one a tap does nothing.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -32,9 +34,27 @@
 public class ShoppingFiveSellShredderAdapter extends AdapterBaseRecycler<ExchangeActivityResponse.ActivityData.ActivityGoods> {
 
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShoppingFiveSellShredderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a goods row. It is read at tap time, so it may be set,
+     * replaced or cleared with null at any point, including after rows are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the position passed in when the row was bound; it may be stale if the
+         *                 list changed since, so act on the goods rather than the position
+         * @param goods    the goods shown in the tapped row
+         */
+        void onGoodsClick(int position, ExchangeActivityResponse.ActivityData.ActivityGoods goods);
     }
 
     @Override
@@ -74,6 +94,17 @@
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
             // so the integral always appears crossed out beside the promotion price.
             mViewHolder.integralTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+            // Rebinding replaces the listener, so a recycled row always reports the goods it shows
+            // now. The callback is looked up on each tap, so it may change after binding.
+            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, item);
+                    }
+                }
+            });
         }
     }
 
